The authenticated repository module is hard to read and to extend. Rules that hold for every provider, such as scoping, binding keys and the shape of a new provider, sit on whichever provider happens to carry them, so nobody finds them all in one place. Each one-line construction is wrapped in a full method body, and the file imports 22 API interfaces that it never uses. The module should read as a compact list of bindings, with the shared rules stated once and only provider-specific remarks left on providers. Provider names, parameters, return types, scoping and order must stay as they are.

The module has one job: it takes the Retrofit qualified as AuthenticatedRetrofit, passes it to a data-layer constructor, and exposes the result under a domain interface. It does this 22 times, and 21 of the providers are identical apart from the type names. The code is correct as far as I can tell. The trouble is that the regular pattern is buried, so a reader has to work to confirm that it is regular.

The most serious problem is where the documentation sits. The comment on provideDashboardRepository explains what happens when AuthenticatedScope is removed from any of these methods. The comment on provideScheduleRepository says that provider order does not matter, and the one on provideConfigRepository explains duplicate bindings. None of these says anything about dashboards, schedules or configuration. Somebody who opens the documentation of provideScheduleRepository learns a fact about the class, and somebody who wants that fact has no reason to look there.

The same happens with the remark on the qualifier, which is on provideLoginRepository, the remark on lazy creation, which is on providePushNotificationRepository, and the recipe for a new repository, which is on the last provider, providePostmortemRepository. The file header then covers scoping and the flow of the Retrofit a second time in its own words. A maintainer who changes one of these rules has to find every copy. I want one authoritative text, and the class KDoc is the natural place because documentation tools and the IDE attach it to the module itself.

Three provider comments are different. The one on provideAlertRepository concerns its second dependency, AttachmentHelper. The one on provideUserRepository contrasts it with LocalUserProvider, and the one on provideIncidentTimelineRepository separates it from IncidentRepository. These are useful exactly where they are, so they stay. That gives a simple test for the future: a comment on a provider means that the provider is special in some way, and the class KDoc says so explicitly.

The second problem is the method bodies. Every body holds a single return statement, so the braces and the return keyword add two lines to each provider and carry no information. An expression body puts the interface and its implementation on the same line, as in "): UserRepository = UserDataRepository(retrofit)". That line is the binding, and a mismatched pair of names becomes easy to spot when both names stand next to each other.

I keep the explicit return type on every provider, although Kotlin could infer one from an expression body. Inference would be a real bug here. Without the declared type, provideUserRepository would return UserDataRepository, the binding key would become the concrete class, and a consumer that injects UserRepository would no longer resolve. The recipe in the class KDoc therefore names both the declared domain interface and the expression body.

The third problem is the block of 22 imports from the data.remote.api package, AlertApi through UserApi. No provider mentions any of them, because each one hands over the Retrofit itself and the data repositories probably create their API interfaces internally. Unused imports have no effect at run time, but here they suggest that the module wires API interfaces, which it does not. They also tie this source file to 22 declarations, so renaming or deleting one of those would break a file that has no interest in it. While I am in the import block I also move AuthScope up beside AuthenticatedScope, since both come from base.di and the former currently sits between the qualifier and the domain repositories.

I considered using those imports rather than dropping them, by providing each API interface from the module and passing it to the repositories. That would require different data-layer constructors, and new bindings could collide with ones that other modules already contribute to the same graph. It solves no problem that is present in these lines, so I leave it alone.

I also considered turning the class into a Kotlin object, or replacing the providers with binding declarations on an interface. The generated factories call the providers on a module instance, for example instance.provideLoginRepository(retrofit), and the component probably constructs that instance. Changing the kind of declaration would alter how the module is obtained for a purely cosmetic gain. The class therefore stays a class with a no-argument constructor, and the explanation of that point remains at the end of its KDoc.

A generic helper that takes a constructor reference is another way to cut repetition, but it would not remove much. Dagger still needs a separately annotated method with its own return type for each interface, so the helper would only replace a direct constructor call with an indirect one. The direct call is shorter and easier to search for.

A concrete case shows that behaviour does not move. Take a Retrofit instance R and an AttachmentHelper H. Today provideAlertRepository(R, H) enters its body and returns AlertDataRepository(R, H), typed as AlertRepository. With the expression body the same call evaluates AlertDataRepository(R, H) and returns it under the same type. The argument order is unchanged, and the remark about that order moves from inside the body to the KDoc of the provider, because an expression body leaves no comfortable spot for it.

Scoping is the other case worth checking. If provideIncidentRepository(R) is called directly twice, it gives two separate IncidentDataRepository objects today and will do so afterwards, because the method itself remembers nothing. Sharing comes from the AuthenticatedScope annotation, which Dagger honours around the method, and every provider keeps that annotation. Inside one authenticated component, two consumers of IncidentRepository therefore still share one object, and a new component still builds its own. That example moves into the class KDoc, where it illustrates the rule for all providers.

When I move the text I have to keep it true in its new position. A phrase such as "this method runs once" makes sense on a provider but not on the class, so I reword it to "its provider runs once". The statement that no provider depends on another holds for all 22, since their parameters are only Retrofit and, for alerts, AttachmentHelper. The header no longer needs to describe the flow. It becomes two lines that say what the file binds and point to the class for the rules, so that the two texts cannot drift apart.

The strongest check is that the authenticated graph still builds, because Dagger verifies every key and the factories still compile against the same method names and parameter lists. If I add a unit test, it should pass a Retrofit to each provider and assert the concrete class behind each interface, for example that provideTeamRepository returns a TeamDataRepository. Such a test guards against the one mistake that a rewrite of this kind invites, which is a wrong pairing. The compiler probably catches most of those already, since a data repository for one interface is unlikely to implement another.

@@ -1,37 +1,11 @@
 /*
- * Provides the domain repository interfaces for the graph contributed to AuthScope. Each interface
- * is backed by a data-layer class built from the Retrofit qualified as AuthenticatedRetrofit.
- * Every provider is marked AuthenticatedScope, so one repository object exists per authenticated
- * component and all its consumers share it. The flow is the same throughout: the qualified
- * Retrofit enters a provider, goes to the matching data repository constructor, and the result is
- * exposed only under the domain interface. The alert provider is the only one that needs a second
- * dependency, an AttachmentHelper.
+ * Binds the domain repository interfaces of the authenticated graph to their data-layer classes.
+ * The rules that every provider follows are documented on AuthenticatedRepositoryModule.
  */
 package com.brinolix.opsgenie.di.module.authenticated
 
+import com.brinolix.opsgenie.base.di.anvil.AuthScope
 import com.brinolix.opsgenie.base.di.scope.AuthenticatedScope
-import com.brinolix.opsgenie.data.remote.api.AlertApi
-import com.brinolix.opsgenie.data.remote.api.AnnouncementApi
-import com.brinolix.opsgenie.data.remote.api.AutomationApi
-import com.brinolix.opsgenie.data.remote.api.ConferenceApi
-import com.brinolix.opsgenie.data.remote.api.ConfigApi
-import com.brinolix.opsgenie.data.remote.api.DashboardApi
-import com.brinolix.opsgenie.data.remote.api.EntityRelationApi
-import com.brinolix.opsgenie.data.remote.api.EscalationApi
-import com.brinolix.opsgenie.data.remote.api.IncidentApi
-import com.brinolix.opsgenie.data.remote.api.IncidentTimelineApi
-import com.brinolix.opsgenie.data.remote.api.JiraApi
-import com.brinolix.opsgenie.data.remote.api.LoginApi
-import com.brinolix.opsgenie.data.remote.api.MobileSettingsApi
-import com.brinolix.opsgenie.data.remote.api.PostmortemApi
-import com.brinolix.opsgenie.data.remote.api.PushNotificationApi
-import com.brinolix.opsgenie.data.remote.api.QuietHoursApi
-import com.brinolix.opsgenie.data.remote.api.SavedSearchApi
-import com.brinolix.opsgenie.data.remote.api.ScheduleApi
-import com.brinolix.opsgenie.data.remote.api.SecurityApi
-import com.brinolix.opsgenie.data.remote.api.ServiceApi
-import com.brinolix.opsgenie.data.remote.api.TeamApi
-import com.brinolix.opsgenie.data.remote.api.UserApi
 import com.brinolix.opsgenie.data.repository.AlertDataRepository
 import com.brinolix.opsgenie.data.repository.AnnouncementDataRepository
 import com.brinolix.opsgenie.data.repository.AutomationDataRepository
@@ -55,7 +29,6 @@
 import com.brinolix.opsgenie.data.repository.TeamDataRepository
 import com.brinolix.opsgenie.data.repository.UserDataRepository
 import com.brinolix.opsgenie.di.qualifier.AuthenticatedRetrofit
-import com.brinolix.opsgenie.base.di.anvil.AuthScope
 import com.brinolix.opsgenie.domain.repository.AlertRepository
 import com.brinolix.opsgenie.domain.repository.AnnouncementRepository
 import com.brinolix.opsgenie.domain.repository.AutomationRepository
@@ -87,54 +60,61 @@
 import retrofit2.Retrofit
 
 /**
- * Its provides methods are not static, so Dagger needs an instance of this module. It has a
- * no-argument constructor, so the component can create the instance itself.
+ * Provides the domain repository interfaces for the graph contributed to AuthScope. Each one is
+ * backed by a data-layer class, for example LoginRepository by LoginDataRepository. The rules
+ * below hold for every provider. Only what is special to one provider is documented on it.
+ *
+ * Binding key: the return type of a provider is its binding key. It is always the domain
+ * interface, so consumers stay tied to the interface, and changing an implementation means
+ * changing its provider alone. Two providers in the same graph that return the same interface
+ * would be a duplicate binding error.
+ *
+ * Retrofit: the AuthenticatedRetrofit qualifier is part of the key of the Retrofit dependency.
+ * An unqualified Retrofit parameter would ask for a different key and would fail to resolve
+ * unless some module provides one.
+ *
+ * Scope: AuthenticatedScope gives one repository object per authenticated component. For example,
+ * if two screens in the same component both inject IncidentRepository, its provider runs once and
+ * both get the same IncidentDataRepository. A new component builds a fresh one. Without the scope
+ * annotation, Dagger would call the provider on every injection and nothing would be shared.
+ *
+ * Creation: a repository is created only when something in the graph first requests its interface,
+ * not when the component is built. No provider depends on another, so their order in this class
+ * has no effect on how the graph is built.
+ *
+ * Adding a repository: annotate the provider with AuthenticatedScope and Provides, take an
+ * AuthenticatedRetrofit parameter, declare the domain interface as the return type, and build the
+ * data-layer class in an expression body.
+ *
+ * The provides methods are not static, so Dagger needs an instance of this module. The class has
+ * a no-argument constructor, so the component can create the instance itself.
  */
 @Module
 @ContributesTo(scope = AuthScope::class)
 class AuthenticatedRepositoryModule {
-    /**
-     * The AuthenticatedRetrofit qualifier is part of the binding key. An unqualified Retrofit
-     * parameter would ask for a different key and would fail to resolve unless some module
-     * provides one.
-     */
     @AuthenticatedScope
     @Provides
     fun provideLoginRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): LoginRepository {
-        // Returning the concrete LoginDataRepository as LoginRepository keeps consumers tied only
-        // to the interface. Changing the implementation means changing this line alone.
-        return LoginDataRepository(retrofit)
-    }
+    ): LoginRepository = LoginDataRepository(retrofit)
 
     /**
      * This is the only provider here with two dependencies. AttachmentHelper must also be
-     * reachable from the authenticated graph, or this binding cannot be resolved.
+     * reachable from the authenticated graph, or this binding cannot be resolved. The arguments
+     * follow the AlertDataRepository constructor order: Retrofit first, then AttachmentHelper.
      */
     @AuthenticatedScope
     @Provides
     fun provideAlertRepository(
         @AuthenticatedRetrofit retrofit: Retrofit,
         attachmentHelper: AttachmentHelper
-    ): AlertRepository {
-        // Arguments follow the AlertDataRepository constructor order: Retrofit first, then
-        // AttachmentHelper.
-        return AlertDataRepository(retrofit, attachmentHelper)
-    }
-
-    /**
-     * For example, if two screens in the same authenticated component both inject
-     * IncidentRepository, this method runs once and both get the same IncidentDataRepository. A
-     * new authenticated component builds a fresh one.
-     */
+    ): AlertRepository = AlertDataRepository(retrofit, attachmentHelper)
+
     @AuthenticatedScope
     @Provides
     fun provideIncidentRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): IncidentRepository {
-        return IncidentDataRepository(retrofit)
-    }
+    ): IncidentRepository = IncidentDataRepository(retrofit)
 
     /**
      * This repository is built from the authenticated Retrofit. LocalUserProvider in
@@ -144,121 +124,79 @@
     @Provides
     fun provideUserRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): UserRepository {
-        return UserDataRepository(retrofit)
-    }
-
-    /**
-     * Removing AuthenticatedScope from any of these methods would make Dagger call it on every
-     * injection. Each injection would then get a new repository instead of sharing one.
-     */
+    ): UserRepository = UserDataRepository(retrofit)
+
     @AuthenticatedScope
     @Provides
     fun provideDashboardRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): DashboardRepository {
-        return DashboardDataRepository(retrofit)
-    }
-
-    /**
-     * None of these providers depends on another, so their order in this class has no effect on
-     * how the graph is built.
-     */
+    ): DashboardRepository = DashboardDataRepository(retrofit)
+
     @AuthenticatedScope
     @Provides
     fun provideScheduleRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): ScheduleRepository {
-        return ScheduleDataRepository(retrofit)
-    }
-
-    /**
-     * Each provider's return type is its binding key. Two methods in the same graph returning the
-     * same interface would be a duplicate binding error.
-     */
+    ): ScheduleRepository = ScheduleDataRepository(retrofit)
+
     @AuthenticatedScope
     @Provides
     fun provideConfigRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): ConfigRepository {
-        return ConfigDataRepository(retrofit)
-    }
+    ): ConfigRepository = ConfigDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideConferenceRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): ConferenceRepository {
-        return ConferenceDataRepository(retrofit)
-    }
+    ): ConferenceRepository = ConferenceDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideEscalationRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): EscalationRepository {
-        return EscalationDataRepository(retrofit)
-    }
+    ): EscalationRepository = EscalationDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideMobileSettingsRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): MobileSettingsRepository {
-        return MobileSettingsDataRepository(retrofit)
-    }
+    ): MobileSettingsRepository = MobileSettingsDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideAnnouncementRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): AnnouncementRepository {
-        return AnnouncementDataRepository(retrofit)
-    }
+    ): AnnouncementRepository = AnnouncementDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideServiceRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): ServiceRepository {
-        return ServiceDataRepository(retrofit)
-    }
+    ): ServiceRepository = ServiceDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideQuietHoursRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): QuietHoursRepository {
-        return QuietHoursDataRepository(retrofit)
-    }
-
-    /**
-     * Dagger creates a scoped repository here only when something in the authenticated graph first
-     * requests its interface, not when the component is built.
-     */
+    ): QuietHoursRepository = QuietHoursDataRepository(retrofit)
+
     @AuthenticatedScope
     @Provides
     fun providePushNotificationRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): PushNotificationRepository {
-        return PushNotificationDataRepository(retrofit)
-    }
+    ): PushNotificationRepository = PushNotificationDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideAutomationRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): AutomationRepository {
-        return AutomationDataRepository(retrofit)
-    }
+    ): AutomationRepository = AutomationDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideSecurityRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): SecurityRepository {
-        return SecurityDataRepository(retrofit)
-    }
+    ): SecurityRepository = SecurityDataRepository(retrofit)
 
     /**
      * IncidentTimelineRepository is a separate binding from IncidentRepository, so each keeps its
@@ -268,51 +206,35 @@
     @Provides
     fun provideIncidentTimelineRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): IncidentTimelineRepository {
-        return IncidentTimelineDataRepository(retrofit)
-    }
+    ): IncidentTimelineRepository = IncidentTimelineDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideJiraRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): JiraRepository {
-        return JiraDataRepository(retrofit)
-    }
+    ): JiraRepository = JiraDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideEntityRelationRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): EntityRelationRepository {
-        return EntityRelationDataRepository(retrofit)
-    }
+    ): EntityRelationRepository = EntityRelationDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideTeamRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): TeamRepository {
-        return TeamDataRepository(retrofit)
-    }
+    ): TeamRepository = TeamDataRepository(retrofit)
 
     @AuthenticatedScope
     @Provides
     fun provideSavedSearchRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): SavedSearchRepository {
-        return SavedSearchDataRepository(retrofit)
-    }
-
-    /**
-     * A new repository follows the same shape: AuthenticatedScope, Provides, an
-     * AuthenticatedRetrofit parameter, and the domain interface as the return type.
-     */
+    ): SavedSearchRepository = SavedSearchDataRepository(retrofit)
+
     @AuthenticatedScope
     @Provides
     fun providePostmortemRepository(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): PostmortemRepository {
-        return PostmortemDataRepository(retrofit)
-    }
+    ): PostmortemRepository = PostmortemDataRepository(retrofit)
 }
